Checking a pet profile form reports only the first problem. With breed, date of birth, gender and bio all empty, the user has to submit again after each correction to learn of the next one. The result is also a bare message: it does not identify the field, and a missing latitude, longitude or address all give the same text. Screens should be able to learn every failing field from a single check, each with its message, and drop a field's error once the user starts correcting it. Existing validation results, their texts and their order must stay unchanged.

The validation methods answer one question: may the user continue? validatePetInfo runs through breed, date of birth or age, gender and bio, and the first empty one posts a ValidationsStatus and ends the check. That is enough for a single toast. It is not enough for a form that wants to mark the inputs that need attention, because everything after the first failure is never looked at.

An untouched form shows the cost. With breed = "", date_of_birth = "", petAge = null, gender = "", bio = "" and is_other = false, the present code posts "Please select your pet breed" and returns. After the breed is chosen, the next call complains about the date of birth, then the next about gender, and the next about bio. The user needs four failed submissions to discover four gaps that were all there on the first one.

The second weakness is that the status does not say which field it concerns. A screen would have to compare message texts to find the input, and that breaks as soon as a text is reworded. validatePetLocation cannot be decoded even that way: an empty latitude, longitude or address each produces "Please enter a valid pet location".

I want the failing fields as data, so I add a nested enum, PetFormField, with one entry per checked input and the message that belongs to it. Keeping the text on the enum means the bio message, which validatePetInfo and validatePetBio each spell out today, lives in one place. The three location entries share the same text on purpose, since the key already tells them apart and the existing status must not change.

The obvious alternative is to post one ValidationsStatus per failing field into validationResult. I reject it because postValue keeps only the latest pending value, so several posts in a row on the main thread would collapse into the last one. It would also break the current behaviour of one status per call. PetInfoFragment calls validatePetInfo today and probably treats each status as the final answer.

So the existing streams stay as they are, and a new read-only stream, petFieldErrors, carries the whole set of failing fields. I do not wrap it in Event. An Event suits something that is handled once, whereas field errors are state: an observer that reattaches after a configuration change should get the current set again. Because each value is the complete set, it also does no harm if postValue skips an intermediate one.

The three methods then share one private function, postChecks, which takes the target stream and a list of field and result pairs. It works out all failures, updates the set, and posts either "Success" or the message of the first failure. Since validatePetInfo passes its pairs in the order the present checks run, the first failure is the same one that ends the check today, so the status keeps its text in every case.

For the untouched form above, validationResult still gets "Please select your pet breed" with isValid = false, and petFieldErrors gets BREED, DATE_OF_BIRTH, GENDER and BIO in the same call. For a location with latitude = "12.9", longitude = "" and address = "", the status is still "Please enter a valid pet location", while the set holds LONGITUDE and ADDRESS but not LATITUDE.

The two breed inputs need care. Only one applies at a time, depending on is_other. If I checked only the applicable one, a user who fails on BREED and then switches to a custom breed would keep a BREED error that no later check removes. I therefore always pass both pairs and let the one that does not apply count as passed. With is_other = true and other_breed = "", the result is OTHER_BREED alone, whatever breed holds.

The date rule keeps its meaning: an empty date_of_birth passes when petAge has text. I express it as one condition under DATE_OF_BIRTH, because the present message already covers both inputs. A separate entry for age would mark two fields for a single missing answer.

The set has to be merged between methods, since a bio or location check says nothing about gender. postChecks removes the fields it has just checked, adds those that failed, and leaves the rest alone. BIO is checked by two methods, so whichever ran last decides it. I keep the current set in a private property instead of reading it back from the LiveData, because postValue updates that value later and two calls in quick succession could lose a result. If the screens hold separate view model instances, which still has to be checked, each one simply sees its own fields.

Correcting a field should not require another full check, which would probably bring up messages for inputs the user has not reached. clearFieldError removes a single field from the set and posts the rest, and it does nothing if the field has no error. It posts no status, because clearing an error does not mean that the new input is valid. Both functions that change the set are synchronized, since the class posts in a way that allows calls from any thread and the update is a read followed by a write.

Callers need no change. The signatures of validatePetInfo, validatePetBio and validatePetLocation remain, and so do the three MutableLiveData properties they post to. The field set is posted ahead of the status, so a screen that reacts to a failed status can read petFieldErrors at that moment. The comments that describe a check stopping at the first failure become untrue, so they have to be rewritten along with the code.

Tests should pin the old contract first: for each single missing input, the same message and isValid value as today, and "Success" for a complete form. Next come the full set for the untouched form, the empty set after a passing call, and the switch from BREED to OTHER_BREED. Last, a location failure should survive a later bio check, and clearFieldError(GENDER) should leave the other fields in place while posting nothing to validationResult.

@@ -3,7 +3,8 @@
  * and then refreshes the notification token. It also checks the form fields locally. Each network
  * call posts a loading Event, then a success or error Resources, into a private MutableLiveData
  * that is exposed read-only. The validation methods post a ValidationsStatus into public
- * MutableLiveData. Every post uses postValue, so results can come from any dispatcher.
+ * MutableLiveData, and they keep the set of all failing fields in a stream that is exposed
+ * read-only. Every post uses postValue, so results can come from any dispatcher.
  */
 package com.lorvetor.viewmodels
 
@@ -37,11 +38,33 @@
 ) : BaseViewModel() {
 
     /**
+     * The fields that the validation methods check, each with the message for a failed check.
+     */
+    enum class PetFormField(val message: String) {
+        BREED("Please select your pet breed"),
+        OTHER_BREED("Please enter your pet breed"),
+        DATE_OF_BIRTH("Please select your pet date of birth or enter age"),
+        GENDER("Please select your pet gender"),
+        BIO("Please enter your pet bio"),
+        LATITUDE("Please enter a valid pet location"),
+        LONGITUDE("Please enter a valid pet location"),
+        ADDRESS("Please enter a valid pet location"),
+    }
+
+    /**
      * Backing field that only this class posts to. Observers read it through getPetInfoApiResult.
      */
     private var _getPetInfoApiResult = MutableLiveData<Event<Resources<PetInfoPojo>>>()
 
     private var _createPetInfoApiResult = MutableLiveData<Event<Resources<CreateProfileResponse>>>()
+
+    private var _petFieldErrors = MutableLiveData<Set<PetFormField>>()
+
+    /**
+     * The set last posted to _petFieldErrors. It is kept here because postValue updates the
+     * LiveData later, so merging into its value could lose the result of a recent check.
+     */
+    private var failedFields: Set<PetFormField> = emptySet()
 
     var getPetInfoApiResult: LiveData<Event<Resources<PetInfoPojo>>> = _getPetInfoApiResult
     var createPetInfoApiResult: LiveData<Event<Resources<CreateProfileResponse>>> = _createPetInfoApiResult
@@ -52,6 +75,12 @@
     var validationResult = MutableLiveData<Event<ValidationsStatus>>()
     var petBioValidationResult = MutableLiveData<Event<ValidationsStatus>>()
     var petLocationValidationResult = MutableLiveData<Event<ValidationsStatus>>()
+
+    /**
+     * Every field whose last check failed, across all validation methods. This is state and not an
+     * Event, so a new observer gets the current set. It has no value before the first check.
+     */
+    var petFieldErrors: LiveData<Set<PetFormField>> = _petFieldErrors
 
     fun getPermanentLocation(): PetLocation? {
         return authRepo.getPermanentLocation()
@@ -131,59 +160,67 @@
     }
 
     /**
-     * Checks run in a fixed order, and each call posts exactly one status. The first failing check
-     * posts its message and stops. For example, is_other = true with other_breed = "" posts
-     * "Please enter your pet breed" even if breed is filled.
+     * Every check runs on each call, and each call posts exactly one status. The status carries
+     * the message of the first failing check, while petFieldErrors receives all failing fields.
+     * For example, is_other = true with other_breed = "" posts "Please enter your pet breed" even
+     * if breed is filled.
      */
     fun validatePetInfo(breed: String, date_of_birth: String, gender: String, other_breed: String, is_other: Boolean, bio: String, petAge: String?) {
-        if (is_other.not()) {
-            if (breed.isEmpty()) {
-                validationResult.postValue(Event(ValidationsStatus("Please select your pet breed", isValid = false)))
-                return
-            }
-        }
-        if (is_other) {
-            if (other_breed.isEmpty()) {
-                validationResult.postValue(Event(ValidationsStatus("Please enter your pet breed", isValid = false)))
-                return
-            }
-        }
-        // An empty date passes when petAge has text. For example, date_of_birth = "" with petAge =
-        // "3" moves on to the gender check.
-        if (date_of_birth.isEmpty()) {
-            if (petAge.isNullOrEmpty()) {
-                validationResult.postValue(Event(ValidationsStatus("Please select your pet date of birth or enter age", isValid = false)))
-                return
-            }
-        }
-        // Gender is checked before bio. "Success" is posted only when every earlier check has
-        // passed.
-        if (gender.isEmpty()) {
-            validationResult.postValue(Event(ValidationsStatus("Please select your pet gender", isValid = false)))
-        } else {
-            if (bio.isEmpty()) {
-                validationResult.postValue(Event(ValidationsStatus("Please enter your pet bio", isValid = false)))
-            } else {
-                validationResult.postValue(Event(ValidationsStatus("Success", isValid = true)))
-            }
-        }
+        postChecks(
+            validationResult,
+            // Only one of the two breed fields applies. The other one counts as passed, so its
+            // old error goes away when the user switches between them.
+            PetFormField.BREED to (is_other || breed.isNotEmpty()),
+            PetFormField.OTHER_BREED to (is_other.not() || other_breed.isNotEmpty()),
+            // An empty date passes when petAge has text, for example "3".
+            PetFormField.DATE_OF_BIRTH to (date_of_birth.isNotEmpty() || petAge.isNullOrEmpty().not()),
+            PetFormField.GENDER to gender.isNotEmpty(),
+            PetFormField.BIO to bio.isNotEmpty(),
+        )
     }
 
     fun validatePetBio(bio: String) {
-        if (bio.isEmpty()) {
-            petBioValidationResult.postValue(Event(ValidationsStatus("Please enter your pet bio", isValid = false)))
-        } else {
-            petBioValidationResult.postValue(Event(ValidationsStatus("Success", isValid = true)))
-        }
+        postChecks(petBioValidationResult, PetFormField.BIO to bio.isNotEmpty())
     }
 
     fun validatePetLocation(latitude: String, longitude: String, address: String) {
         // Only emptiness is checked, so any non-empty text passes, including "0" or a non-numeric
         // coordinate.
-        if (latitude.isEmpty() || longitude.isEmpty() || address.isEmpty()) {
-            petLocationValidationResult.postValue(Event(ValidationsStatus("Please enter a valid pet location", isValid = false)))
+        postChecks(
+            petLocationValidationResult,
+            PetFormField.LATITUDE to latitude.isNotEmpty(),
+            PetFormField.LONGITUDE to longitude.isNotEmpty(),
+            PetFormField.ADDRESS to address.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Drops the error of one field, for example when the user starts to edit it. No status is
+     * posted, because the new input has not been checked yet.
+     */
+    @Synchronized
+    fun clearFieldError(field: PetFormField) {
+        if (field in failedFields) {
+            failedFields = failedFields - field
+            _petFieldErrors.postValue(failedFields)
+        }
+    }
+
+    /**
+     * Each pair tells whether a field passed. Fields without a pair keep the outcome of their last
+     * check. The field set is posted before the status, so it is up to date for status observers.
+     */
+    @Synchronized
+    private fun postChecks(result: MutableLiveData<Event<ValidationsStatus>>, vararg checks: Pair<PetFormField, Boolean>) {
+        val checked = checks.map { (field, _) -> field }
+        val failed = checks.filterNot { (_, passed) -> passed }.map { (field, _) -> field }
+        failedFields = failedFields - checked + failed
+        _petFieldErrors.postValue(failedFields)
+
+        if (failed.isEmpty()) {
+            result.postValue(Event(ValidationsStatus("Success", isValid = true)))
         } else {
-            petLocationValidationResult.postValue(Event(ValidationsStatus("Success", isValid = true)))
+            result.postValue(Event(ValidationsStatus(failed.first().message, isValid = false)))
         }
     }
 }
